When a batch of feed-item tracking logs cannot be delivered, the error report says almost nothing about the batch. The logger receives only the bare error, so a batch discarded as invalid data looks the same as a failed one, and neither the error code nor the batch size is recorded. The exception passed to the failure callback also has no link to the sender's error. Please make both carry enough context to diagnose a failure. The logged error must keep its type, each failure must still be logged once, and feed item contents must stay out of the reports.

handleResult decides whether a batch counts as handled, and it is also where delivery errors are logged. For a PureeOutputResult.Error it passes result.error, or a new FeedItemsSendingException when that is null, to logger.onError. It then returns true only if errorCode is INVALID_DATA_ERROR. The error code therefore affects the return value but never reaches the logger. Any other result type is logged as an empty FeedItemsSendingException, which does not say what the sender actually returned.

The INVALID_DATA_ERROR case matters most. handleResult returns true for it, so emit calls onSuccess, and the batch is treated as done although the sender rejected it. The logged error is the only sign of that loss, and today nothing in it separates a discarded batch from one reported through onFailed. The failure path has a related gap: onFailed receives a new FeedItemsSendingException with no connection to the error the sender produced, so code that inspects only the callback's exception cannot find the reason.

The useful facts are already at hand in emit. It has logs, nonEmptyLogs and the finished JSON string in data, so I can build a short summary there: how many logs were attempted, how many were empty, and how many characters the payload has. I deliberately leave the payload itself out. It describes what a user has seen in the feed, and an error report is the wrong place for that. Counts and a length are enough to tell an oversized batch from a small one.

The main choice is how to attach this text to the error. Wrapping result.error in a new exception would change the type that the logger receives, and a MessageErrorListener implementation may well filter or group by type. Calling onError a second time with a descriptive exception would double the number of reports. Passing a message to FeedItemsSendingException would depend on a constructor that this code does not use, and it would not help when the sender supplies its own error. Adding the details as a suppressed exception avoids all three problems: the same Throwable is logged once, with its own type and stack trace, and the details are printed with it in a normal stack trace.

I keep handleResult as the place that logs, because it knows both the error code and the handled decision. It computes that decision first, then uses it in the text, which reads either "discarded as invalid" or "failed". A small private helper attaches the details and calls the logger, so the Error branch and the else branch behave alike. In the else branch the text names the class of the unexpected result. For onFailed, I still create a FeedItemsSendingException, and I add the sender's error to it as a suppressed exception when there is one.

Take three logs, one of them empty, where the other two are {"id":1} and {"id":2}, and a sender that throws an IOException. The catch block turns that into UNKNOWN_ERROR. Today the logger gets the bare IOException and onFailed gets an empty FeedItemsSendingException. With the new behaviour the logger gets the same IOException, carrying "Feed items batch failed: errorCode=UNKNOWN_ERROR, attemptedLogs=2, emptyLogs=1, payloadChars=39", assuming the code prints as its name. onFailed gets a FeedItemsSendingException whose suppressed list contains that IOException.

If the sender instead returns INVALID_DATA_ERROR with a null error for the same logs, today's logger sees a plain FeedItemsSendingException and onSuccess runs. Afterwards onSuccess still runs, but the logged exception carries "Feed items batch discarded as invalid: errorCode=INVALID_DATA_ERROR" followed by the same three figures. The loss is then recognisable from the report alone.

There are some limits. When the result has no error of its own, the exception given to onFailed has nothing attached, although the logged one still has its details. A sender that returned one shared Throwable instance every time would collect another suppressed entry per failure, but senders probably create or catch a new one for each call. An exception type that disables suppression would simply be logged without the details. PureeKmpHelper.kt constructs this output from a sender and a messageErrorListener, and the constructor keeps that shape, so that call needs no adjustment.

Tests should pin down that the logger is called exactly once per failure and with the same instance the sender supplied. They should check the suppressed message for a thrown error, for INVALID_DATA_ERROR and for an Error with a null error, including the counts when some logs are empty. They should also confirm that no item content appears in the details, that onSuccess still follows INVALID_DATA_ERROR, and that the exception passed to onFailed remains a FeedItemsSendingException with the sender's error attached. A successful batch should still log nothing.

@@ -2,7 +2,8 @@
  * Sends buffered feed-item tracking logs as one JSON payload through the injected suspend sender,
  * then reports the outcome to the buffer's success or failure callback. emit drops empty logs and
  * wraps the rest in a seen_feed_items array. It then blocks on sendLogs and passes the result to
- * handleResult, which logs each error through logger.
+ * handleResult, which logs each error through logger together with its error code and the size of
+ * the batch. The contents of the feed items are never logged.
  */
 package app.analytics.outputs
 
@@ -29,17 +30,29 @@
     /**
      * Returns whether the batch counts as handled: true on Success, and on Error only for
      * INVALID_DATA_ERROR. An Error with a null error is logged as a FeedItemsSendingException.
+     * Every logged error carries the outcome and batchSummary as a suppressed exception.
      */
-    private fun handleResult(result: PureeOutputResult): Boolean {
+    private fun handleResult(result: PureeOutputResult, batchSummary: String): Boolean {
         return when (result) {
             is PureeOutputResult.Success -> true
             is PureeOutputResult.Error -> {
-                logger.onError(result.error ?: FeedItemsSendingException())
                 // Invalid data would fail again, so it is treated as handled
-                return result.errorCode == AnalyticsSubmissionErrorCode.INVALID_DATA_ERROR
+                val isHandled =
+                    result.errorCode == AnalyticsSubmissionErrorCode.INVALID_DATA_ERROR
+                val outcome = if (isHandled) "discarded as invalid" else "failed"
+                logError(
+                    error = result.error ?: FeedItemsSendingException(),
+                    details = "Feed items batch $outcome: errorCode=${result.errorCode}, " +
+                        batchSummary,
+                )
+                return isHandled
             }
             else -> {
-                logger.onError(FeedItemsSendingException())
+                logError(
+                    error = FeedItemsSendingException(),
+                    details = "Feed items batch failed: " +
+                        "unexpected result ${result.javaClass.name}, $batchSummary",
+                )
                 return false
             }
         }
@@ -64,6 +77,11 @@
             )
             .toString()
 
+        // Counts and size only: the feed items themselves stay out of the error reports.
+        val batchSummary = "attemptedLogs=${nonEmptyLogs.size}, " +
+            "emptyLogs=${logs.size - nonEmptyLogs.size}, " +
+            "payloadChars=${data.length}"
+
         runBlocking {
             // Any thrown failure becomes UNKNOWN_ERROR, so handleResult logs it and emit reports
             // failure.
@@ -73,13 +91,31 @@
                 PureeOutputResult.Error(AnalyticsSubmissionErrorCode.UNKNOWN_ERROR, e)
             }
 
-            if (handleResult(result)) {
+            if (handleResult(result, batchSummary)) {
                 onSuccess()
             } else {
-                onFailed(FeedItemsSendingException())
+                val failure = FeedItemsSendingException()
+                // Keeps the sender's error reachable from the exception passed to onFailed.
+                val senderError = (result as? PureeOutputResult.Error)?.error
+                if (senderError != null) {
+                    failure.addSuppressed(senderError)
+                }
+                onFailed(failure)
             }
         }
     }
+
+    /**
+     * Logs the given error itself, so that logger sees its real type and stack trace, with details
+     * attached as a suppressed exception.
+     */
+    private fun logError(error: Throwable, details: String) {
+        error.addSuppressed(FeedItemsBatchDetails(details))
+        logger.onError(error)
+    }
+
+    /** Describes the affected batch. It is only attached to a logged error and never thrown. */
+    private class FeedItemsBatchDetails(details: String) : Exception(details)
 
     companion object {
         private const val FEED_ITEMS_TRACKING_OUTPUT_NAME = "feed_tracking_puree_log"
